Each of the three translation callbacks carries its own full copy of the walk over the content-capture node table. That covers the group loop, the empty-or-deleted skip, the short last group, the slot shift and the early exits. Only a few lines actually differ: which status a node needs and which action is called with which argument. Any fix to the table walk has to be made three times and kept identical. I want one shared walk, with each callback reduced to its state change and its per-node rule. What each callback does and returns must stay exactly as it is today.

Today `onShowTranslation`, `onHideTranslation` and `onClearTranslation` each open the same way. They cast the view to `TranslatableView`, fetch the capture manager, record a translation state and read `values` and `metadata` from `manager.getMetadata()`. Each then runs its own copy of the group scan. That scan computes `lastIndex` as `metadata.length - 2`, skips groups whose control bytes are all empty or deleted, works out `slotCount` for the short last group, tests each control byte against 128 and shifts `slots` right by eight. It exits from two separate places. Roughly forty lines of each method are that scan, and only the innermost dozen or so lines differ between the three.

Because of this, the table's layout is encoded three times. The bit test, the `8 - (~(group - lastIndex) >>> 31)` slot count, the `(group << 3) + slot` index and the two `return true` exits all have to match. The show copy carries the explanatory comments, and the hide and clear copies carry only the group-skip and occupied-slot notes in their scans. A reader of `onClearTranslation` has to trust that its loop matches the commented one in `onShowTranslation`. A future change, such as a different group width, would have to be made three times, and a slip in one copy would silently skip or misread nodes for just one of the three callbacks.

The parts that really differ are small. Show acts on nodes whose `TRANSLATION_STATUS` is exactly `Boolean.FALSE` and calls the `TRANSLATION_ACTION` callback with `Boolean.TRUE`. Hide acts on nodes whose status is exactly `Boolean.TRUE` and calls the same action with `Boolean.FALSE`. Clear acts on any node whose status is non-null and calls the `CLEAR_ACTION` callback with no argument. All three read the node's `GroupArrays` from `mapEntry.first.node.properties`, so that configuration is a natural value to hand to a per-node rule.

I plan to turn the body of the current `onShowTranslation` scan into a private static method. It takes the `NodeTable` and a `Consumer<GroupArrays>` and calls `visitor.accept(config)` where the show-specific status check used to be. Doing it this way keeps every commented line of the scan where it already is: the `lastIndex` note, the worked slot-count example, the `group << 3` index note and the two exit comments. Only the action block and the `return true` statements change. The two early exits become plain `return;`, and the trailing `return true` goes away because the method is void. A new `onShowTranslation` sits just above the helper. It keeps the cast, the manager lookup, the state assignment with its comment and the final `return true`, and passes its rule as a lambda.

I considered a small private interface of my own instead of `Consumer`. `java.util.function.Consumer` is in the standard library and is available on every platform level that has `ViewTranslationCallback`, so it needs only an import. I also considered having the helper return the boolean the callbacks give back. The scan never produces anything but true, so that would only spread the constant into the helper. The callbacks keep `return true` themselves, which keeps it plain that the result never depends on what the actions report.

I also considered folding show and hide into one rule that takes the wanted status and the argument, since they mirror each other. That would tie two of the three callbacks together more tightly than the class comment describes, and the clear rule has a different shape anyway. Keeping each rule written out in its own callback keeps the contrast between the three readable, and the duplication that costs something, the table walk, is gone.

The order of effects is preserved. In each callback the state is still written to `manager.translationState` before `manager.getMetadata()` is called, because the call now sits in the argument to the helper on the line after the assignment. The comment that the state changes even when the table is empty therefore stays true. Within the scan, nodes are visited in exactly the same group and slot order. The visitor runs at the same point where the inline check ran, so actions fire in the same sequence as before.

Exceptions behave as they do now. A view that is not a `TranslatableView` still fails the cast at the top of each callback. A slot holding something other than a `ComponentPair` still fails the cast inside the helper. The `(Boolean)` casts on each action's result stay inside the lambdas, so an action returning a non-Boolean still throws. `Consumer.accept` declares no checked exceptions, and the action callbacks are already invoked from methods with no `throws` clause, so the lambdas compile without change.

Here is one example. Take a table whose `metadata` has two words, so `lastIndex` is 0. Group 0 gives `group - lastIndex` of 0, `~0` is -1, and -1 shifted right unsigned by 31 is 1, so `slotCount` is 7. Suppose slot 2 holds a node whose status is `Boolean.FALSE` and slot 5 holds a node with no status. Under the present lines, `onShowTranslation` reaches slot 2, sees FALSE and calls its translation action with TRUE. It skips slot 5, leaves through `slotCount != 8` and returns true. Under the new lines the helper reaches slot 2 and passes its configuration to the show lambda, which makes the same check and the same call. Slot 5 goes to the lambda, which finds no FALSE status and does nothing. The helper returns at `slotCount != 8`, and the callback returns true. `onClearTranslation` on the same table calls the clear action for slot 2 only, because slot 5's status is null, both before and after.

Here is a second example. With a one-word `metadata`, `lastIndex` is -1, so the helper returns at once without reading any slot of `values`. The callback has already set the state, whether SHOW_TRANSLATED or SHOW_ORIGINAL, and returns true. That is what the present `if (lastIndex >= 0)` guard gives each method today.

Some comments are affected. The show-specific comments about FALSE status and the TRUE argument move with their code into the show lambda, reflowed to the shallower indentation. The hide mirror comment and the clear comment move into their lambdas the same way. At the spot inside the helper where the rule used to sit, a short comment says that each callback decides from the configuration whether the node is acted on. The class comment still describes the flow correctly: record the state, walk the occupied slots, call the action when the status fits.

No other files should need changes. The public surface is untouched: `INSTANCE`, the three overrides and their signatures. The new method is private and static and reads nothing but its arguments, so the shared instance still has no fields and remains safe to share.

A test should build a node table with occupied slots whose statuses are TRUE, FALSE and absent, plus a deleted slot and a fully empty group. It should then check that show calls the translation action only for the FALSE node, with TRUE, and that hide calls it only for the TRUE node, with FALSE. Clear should call the clear action for both status-bearing nodes and neither action for the absent one. It should also check that each callback records its state even for a table with a single metadata word and always returns true. Slots in the last group should be covered up to, but not including, the eighth position.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.translation.ViewTranslationCallback;
 
+import java.util.function.Consumer;
+
 public final class TranslationCallback implements ViewTranslationCallback {
     /**
      * Shared instance; the callbacks keep no fields of their own.
@@ -23,7 +25,30 @@
         CaptureManager manager = host.getContentCaptureManager$ui();
         // The state is set before the scan, so it changes even when the table is empty.
         manager.translationState = TranslationState.SHOW_TRANSLATED;
-        NodeTable nodes = manager.getMetadata();
+        forEachNode(manager.getMetadata(), config -> {
+            // Only nodes whose status is exactly Boolean.FALSE are asked to translate, and a
+            // node with no status is skipped.
+            if (Extensions.areEqual(config.get(SemanticKeys.TRANSLATION_STATUS), Boolean.FALSE)) {
+                ActionSpec actionSpec = (ActionSpec) config.get(ActionKeys.TRANSLATION_ACTION);
+                if (actionSpec != null) {
+                    Callback1 callback = (Callback1) actionSpec.action;
+                    if (callback != null) {
+                        // The action is called with TRUE to show the translation, and its result
+                        // does not change the return value.
+                        Boolean handled = (Boolean) callback.invoke(Boolean.TRUE);
+                    }
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Walks every occupied slot of the node table in group order and hands the semantics
+     * configuration of its node to the visitor. Groups whose eight slots are all empty or
+     * deleted are skipped.
+     */
+    private static void forEachNode(NodeTable nodes, Consumer<GroupArrays> visitor) {
         Object[] values = nodes.values;
         long[] metadata = nodes.metadata;
         // Fewer than two metadata words give a negative lastIndex, so the scan is skipped
@@ -46,19 +71,9 @@
                             // values; for example, group 2 slot 5 reads values[21].
                             ComponentPair mapEntry = (ComponentPair) values[(group << 3) + slot];
                             GroupArrays config = mapEntry.first.node.properties;
-                            // Only nodes whose status is exactly Boolean.FALSE are asked to
-                            // translate, and a node with no status is skipped.
-                            if (Extensions.areEqual(config.get(SemanticKeys.TRANSLATION_STATUS), Boolean.FALSE)) {
-                                ActionSpec actionSpec = (ActionSpec) config.get(ActionKeys.TRANSLATION_ACTION);
-                                if (actionSpec != null) {
-                                    Callback1 callback = (Callback1) actionSpec.action;
-                                    if (callback != null) {
-                                        // The action is called with TRUE to show the translation,
-                                        // and its result does not change the return value.
-                                        Boolean handled = (Boolean) callback.invoke(Boolean.TRUE);
-                                    }
-                                }
-                            }
+                            // Each callback decides from the configuration whether the node is
+                            // acted on.
+                            visitor.accept(config);
                         }
                         // Shifting moves the next slot's control byte into the low eight bits that
                         // are tested above.
@@ -66,17 +81,16 @@
                     }
                     // A group with fewer than eight slots is the last one, so the scan ends there.
                     if (slotCount != 8) {
-                        return true;
+                        return;
                     }
                 }
                 // Ends the scan when the last group was skipped by the empty-or-deleted test.
                 if (group == lastIndex) {
-                    return true;
+                    return;
                 }
                 group++;
             }
         }
-        return true;
     }
 
     @Override
@@ -84,46 +98,19 @@
         TranslatableView host = (TranslatableView)view;
         CaptureManager manager = host.getContentCaptureManager$ui();
         manager.translationState = TranslationState.SHOW_ORIGINAL;
-        NodeTable nodes = manager.getMetadata();
-        Object[] values = nodes.values;
-        long[] metadata = nodes.metadata;
-        int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = metadata[group];
-                // skip groups of eight slots that are all empty or deleted
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(group - lastIndex) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // a control byte below 0x80 marks an occupied slot
-                        if ((0xffL & slots) < 128L) {
-                            ComponentPair mapEntry = (ComponentPair) values[(group << 3) + slot];
-                            GroupArrays config = mapEntry.first.node.properties;
-                            // Mirror of onShowTranslation: only nodes whose status is exactly TRUE
-                            // are called, and they get FALSE to show the original text.
-                            if (Extensions.areEqual(config.get(SemanticKeys.TRANSLATION_STATUS), Boolean.TRUE)) {
-                                ActionSpec actionSpec = (ActionSpec) config.get(ActionKeys.TRANSLATION_ACTION);
-                                if (actionSpec != null) {
-                                    Callback1 callback = (Callback1) actionSpec.action;
-                                    if (callback != null) {
-                                        Boolean handled = (Boolean) callback.invoke(Boolean.FALSE);
-                                    }
-                                }
-                            }
-                        }
-                        slots >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return true;
+        forEachNode(manager.getMetadata(), config -> {
+            // Mirror of onShowTranslation: only nodes whose status is exactly TRUE are called,
+            // and they get FALSE to show the original text.
+            if (Extensions.areEqual(config.get(SemanticKeys.TRANSLATION_STATUS), Boolean.TRUE)) {
+                ActionSpec actionSpec = (ActionSpec) config.get(ActionKeys.TRANSLATION_ACTION);
+                if (actionSpec != null) {
+                    Callback1 callback = (Callback1) actionSpec.action;
+                    if (callback != null) {
+                        Boolean handled = (Boolean) callback.invoke(Boolean.FALSE);
                     }
                 }
-                if (group == lastIndex) {
-                    return true;
-                }
-                group++;
             }
-        }
+        });
         return true;
     }
 
@@ -133,46 +120,19 @@
         CaptureManager manager = host.getContentCaptureManager$ui();
         // Clearing records SHOW_ORIGINAL, the same state as hiding.
         manager.translationState = TranslationState.SHOW_ORIGINAL;
-        NodeTable nodes = manager.getMetadata();
-        Object[] values = nodes.values;
-        long[] metadata = nodes.metadata;
-        int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = metadata[group];
-                // skip groups of eight slots that are all empty or deleted
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(group - lastIndex) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // a control byte below 0x80 marks an occupied slot
-                        if ((0xffL & slots) < 128L) {
-                            ComponentPair mapEntry = (ComponentPair) values[(group << 3) + slot];
-                            GroupArrays config = mapEntry.first.node.properties;
-                            // Any node with a status, true or false, gets its clear action, which
-                            // takes no argument.
-                            if (config.get(SemanticKeys.TRANSLATION_STATUS) != null) {
-                                ActionSpec actionSpec = (ActionSpec) config.get(ActionKeys.CLEAR_ACTION);
-                                if (actionSpec != null) {
-                                    Callback0 callback = (Callback0) actionSpec.action;
-                                    if (callback != null) {
-                                        Boolean handled = (Boolean) callback.invoke();
-                                    }
-                                }
-                            }
-                        }
-                        slots >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return true;
+        forEachNode(manager.getMetadata(), config -> {
+            // Any node with a status, true or false, gets its clear action, which takes no
+            // argument.
+            if (config.get(SemanticKeys.TRANSLATION_STATUS) != null) {
+                ActionSpec actionSpec = (ActionSpec) config.get(ActionKeys.CLEAR_ACTION);
+                if (actionSpec != null) {
+                    Callback0 callback = (Callback0) actionSpec.action;
+                    if (callback != null) {
+                        Boolean handled = (Boolean) callback.invoke();
                     }
                 }
-                if (group == lastIndex) {
-                    return true;
-                }
-                group++;
             }
-        }
+        });
         return true;
     }
 }
